A test point reaches the test machinery as a bare integer, and nothing in the program can say which constant it stands for. The only id-to-name listing is a hand-written comment for the interstitial points. It stops at 318, while those points run to 331. Ranges don't settle it either: some ids lie in another group's span, and two values are each used by two constants. We want any id turned into readable text naming its group and constant, covering every declared point, with shared ids and unknown ids reported honestly. Existing ids must not change.

A test point here is a plain int constant inside a nested class, and the nested class is what gives the number its meaning. Once the value is passed along, that meaning is gone: 307 is just 307. Whoever reads it has to come back to the source and search for the number. The tag annotation does not help, because the header says it is kept under CLASS retention and cannot be read through runtime reflection.

Somebody has evidently felt this need already. Above the Interstitial class there is a block of line comments pairing ids with names, from 300 for CREATE_INTERSTITIAL to 318 for DISPOSE_CONTROLLER. It is a lookup table, but only for a human reader, only for one class, and already out of date: START_AD_SYNC is 319 and the class continues to 331. Two javadoc notes inside the class exist mainly to explain how far that list falls short.

The tempting shortcut is to work out the group from the numeric range. The file itself rules that out. HTTP_UTILS_PARAM_LANG sits at 10200, inside the 10000-10999 span that Ui reserves, and its comment admits as much. MENU_DISPLAY_ITEMS is 8012 although it is declared among constants such as 5820 and 5811. A range-based answer would put both of them in the wrong group, so the lookup has to work on individual ids.

I therefore want one static method on TestPoint, nameOf, which takes the id and returns the group and constant as text, such as Interstitial.LISTENER_ON_FAIL_TO_RECEIVE. Points in a class nested two levels deep keep the full path, so 8100 gives AndroidAuto.MainMenuItem.MENU_CREATED. The same short constant name could turn up in two groups later, and the prefix keeps the answer clear in that case as well.

The obvious alternative is to walk the nested classes by reflection and compare field values. It would pick up new constants without any upkeep, which is a real advantage. Against that, it has to recurse through nested classes, deal with checked access exceptions, and do a full walk for every lookup unless I also keep a map. It would also say nothing when two constants collide, unless I wrote extra code to notice.

A switch over the constants has the property I care about most: the compiler rejects duplicate case labels. All these ids live in a single int space, so a new point that reuses a value already listed fails to compile as soon as its case is added. The price is one line per constant. The labels refer to the constants themselves and not to literals, so if an id is ever renumbered the lookup follows it.

That same rule shows up the two collisions that exist today. USE_CUSTOM_RSS and USE_DATA_FOR_WEB_VIEW are both 3005, and POLL_TIMER_WAIT and POLL_TIMER_STATE_NOT_STARTED are both 328. I cannot give each its own case, and choosing one name would mislead whoever hit the other. For these two ids the method returns both names, joined by a vertical bar in declaration order.

I considered renumbering the second constant of each pair so that every id has exactly one name. I am leaving that alone. Today anything registered under one constant of a pair also matches the other, and some test may lean on that, probably without knowing it. Changing the values would alter which points a test reacts to, which is a different decision from making ids readable. A short comment at each pair records the overlap instead.

An id that matches nothing still needs an answer. Returning null would push a check onto every place that builds a message, and throwing would make a diagnostic helper fail at the moment it is wanted. The default branch returns UNKNOWN with the number in parentheses. The gap at 316, which no Interstitial constant uses, then reads as UNKNOWN(316), and the number is still there to search for.

A few inputs show the difference. For 323, the comment list has no entry, so today a reader must scan the constants to find POLL_STOP_TIMER; nameOf returns Interstitial.POLL_STOP_TIMER. For 8012, the number suggests an Android Auto point by its span, while nameOf returns TestAutoMusicService.MENU_DISPLAY_ITEMS. For 3005, it returns URI_TEST.USE_CUSTOM_RSS|URI_TEST.USE_DATA_FOR_WEB_VIEW, which tells the reader that the number alone cannot decide between the two.

With the method in place, the comment list above Interstitial has no job left, and keeping it would leave a second, incomplete copy to maintain. It goes, and the two notes that refer to it have to be reworded, since they would otherwise point at something that is not there. The gap at 316 is still worth stating, so that fact stays. The Locale note also changes: it says the id alone does not separate locale points from UI points, and what really fails to separate them is the range.

There is one caller to be careful about. A testing utility passes TestPoint.class to a helper that gathers test points by tag, and that helper probably inspects the nested classes and their fields. For that reason I add neither a field nor a nested class: a static map or a holder class could turn up in that traversal as something that is not a test point. A static method leaves the set of constants and classes as it is, and no id, tag or constant name moves.

The weak spot is upkeep. A constant added without a case still compiles, and its id comes back as UNKNOWN. The header comment and the method's javadoc both say that a new constant needs a case, but a comment is only a reminder. The failure is at least mild, because the text still carries the number, and the collision check takes effect once the case is written.

A test can close that hole. It should walk the nested classes, including the two-level ones, read each int constant and assert that nameOf of its value contains the class path and field name; using contains lets the two shared ids pass for both of their constants. Beyond that it should pin the exact strings for 3005 and 328, and check that 316 and a negative number come back as UNKNOWN with the number inside. Reflection is a good fit there, since speed does not matter and completeness is the whole point.

@@ -6,6 +6,9 @@
  * cannot be told apart. Every constant also carries a TestPointTag whose tag counts from 1 in
  * declaration order within its own class; under CLASS retention that tag is kept in the class file
  * but cannot be read through runtime reflection.
+ *
+ * nameOf(int) turns an id back into the group and name of its constant. It lists every constant,
+ * so a new one needs a case there as well; the compiler then rejects an id that is already taken.
  */
 package com.mirabex.tunekast3.test;
 
@@ -45,7 +48,7 @@
     public static class Locale {
     	/**
     	 * Sits in 10200-10299, which lies inside the 10000-10999 span the Ui class reserves, so
-    	 * the id alone does not separate locale points from UI points.
+    	 * the range alone does not separate locale points from UI points; nameOf(int) does.
     	 */
     	@TestPointTag(tag=1) public static final int HTTP_UTILS_PARAM_LANG                = 10200; 
     }
@@ -205,6 +208,10 @@
 		 */
 		@TestPointTag(tag=1) public static final int GET_MENU_ROOT                                 = 5800;
 		@TestPointTag(tag=2) public static final int MENU_CHECK_NEED_RELOAD                        = 5820;
+		/**
+		 * 8012 here and SELECT_TEST_MENU_ITEM at 8030 lie outside 5800-5899, in the 8000-8999 span
+		 * of AndroidAuto, so only nameOf(int) leads from these ids back to this class.
+		 */
 		@TestPointTag(tag=3) public static final int MENU_DISPLAY_ITEMS                            = 8012;
 		@TestPointTag(tag=4) public static final int MENU_GENERATON_COMPLETE                       = 5811;
         /**
@@ -283,6 +290,9 @@
 		@TestPointTag(tag=3) public static final int HTTP_UTILS_NAVIGATION_CONTROL             = 3002;
 		@TestPointTag(tag=4) public static final int HTTP_PAUSE_APP_START_FOR_IMAGES_TEST      = 3003;
 		@TestPointTag(tag=5) public static final int LOAD_PAGE_MASTER_ITEM_MODEL              = 3004;
+		/**
+		 * USE_CUSTOM_RSS and USE_DATA_FOR_WEB_VIEW share 3005, and nameOf(int) returns both names.
+		 */
 		@TestPointTag(tag=6) public static final int USE_CUSTOM_RSS                           = 3005;
 		@TestPointTag(tag=7) public static final int USE_DATA_FOR_WEB_VIEW                    = 3005;
 	}
@@ -443,28 +453,9 @@
 	 * Сообщения из запуска рекламных объявлений
 	 * 300-399
 	 */
-	// 300 : CREATE_INTERSTITIAL
-	// 301 : CALL_REQUEST_NEW_INTERSTITIAL
-	// 302 : INITIALIZE_INTERSTITIAL_CONTROLLER
-	// 303 : LISTENER_AD_VIDEO_ACTIBITY_LAUNCHED
-	// 304 : LISTENER_AD_ACTIBITY_LAUNCHED
-	// 305 : LISTENER_ON_CLICK_AD
-	// 306 : LISTENER_ON_CLOSE
-	// 307 : LISTENER_ON_FAIL_TO_RECEIVE
-	// 308 : LISTENER_ON_RECEIVE_AD
-	// 309 : LISTENER_ON_REQUEST             
-	// 310 : TRY_TO_DISPLAY
-	// 311 : CALL_DISPLAY_INTERSTITIAL
-	// 312 : FIRE_METADATA_RECEIVED
-	// 313 : START_METADATA_RECEIVER
-	// 314 : STOP_METADATA_RECEIVER
-	// 315 : CALL_RESUME
-	// 317 : ACTIVITY_CHANGED
-	// 318 : DISPOSE_CONTROLLER
 	public static class Interstitial {
 		/**
-		 * The line comment above lists 300-318 under the same names, but the class continues to
-		 * 331, and no constant here uses 316.
+		 * The ids run from 300 to 331, and no constant here uses 316.
 		 */
 		@TestPointTag(tag=1) public static final int CREATE_INTERSTITIAL                           = 300; 
 		@TestPointTag(tag=2) public static final int CALL_REQUEST_NEW_INTERSTITIAL                 = 301; 
@@ -491,8 +482,7 @@
 		@TestPointTag(tag=17) public static final int ACTIVITY_CHANGED                           	= 317;
 		@TestPointTag(tag=18) public static final int DISPOSE_CONTROLLER                           	= 318;
 		/**
-		 * Ids from 319 on are missing from the line comment list above, so that list covers only
-		 * part of this class.
+		 * The ad sync points take 319-321, and the metadata receive point follows at 322.
 		 */
 		@TestPointTag(tag=19) public static final int START_AD_SYNC                           	    = 319;
 		@TestPointTag(tag=20) public static final int STOP_AD_SYNC                           	    = 320;
@@ -500,6 +490,8 @@
 		@TestPointTag(tag=22) public static final int METADATA_REEIVER_RECEIVE                     	= 322;
 		/**
 		 * Tags 23-31 cover the poll timer and request steps, with ids counting up from 323.
+		 * POLL_TIMER_WAIT and POLL_TIMER_STATE_NOT_STARTED share 328, and nameOf(int) returns both
+		 * names.
 		 */
 		@TestPointTag(tag=23) public static final int POLL_STOP_TIMER                     	        = 323;
 		@TestPointTag(tag=24) public static final int POLL_PRE_START_TIMER                     	    = 324;
@@ -515,4 +507,159 @@
 		 */
 		@TestPointTag(tag=32) public static final int CREATE_INTERSTITIAL_SELECT_AD_LIB             = 331;
 	}
+
+	/**
+	 * Returns the group and name of the constant with the given id, such as "Activity.ON_CREATE".
+	 * Where two constants share an id, both names are returned in declaration order, joined by "|".
+	 * An id that no constant uses gives "UNKNOWN(id)". Every new constant needs a case here.
+	 */
+	public static String nameOf(int testPointId) {
+		switch (testPointId) {
+			case AdBanner.CREATE_BANNER_REQUEST_SET_LIB_TYPE: return "AdBanner.CREATE_BANNER_REQUEST_SET_LIB_TYPE";
+			case AdBanner.CREATE_BANNER_REQUEST_CREATE: return "AdBanner.CREATE_BANNER_REQUEST_CREATE";
+			case AdBanner.CREATE_BANNER_VIEW_SET_LIB_TYPE: return "AdBanner.CREATE_BANNER_VIEW_SET_LIB_TYPE";
+			case AdBanner.CREATE_BANNER_VIEW_CREATE: return "AdBanner.CREATE_BANNER_VIEW_CREATE";
+			case AdBanner.CREATE_BANNER_BLOCK_SET_LIB_TYPE: return "AdBanner.CREATE_BANNER_BLOCK_SET_LIB_TYPE";
+			case AdBanner.CREATE_BANNER_BLOCK_CREATE: return "AdBanner.CREATE_BANNER_BLOCK_CREATE";
+			case AdBanner.CREATE_BANNER_LISTENER_SET_LIB_TYPE: return "AdBanner.CREATE_BANNER_LISTENER_SET_LIB_TYPE";
+			case AdBanner.CREATE_BANNER_LISTENER_CREATE: return "AdBanner.CREATE_BANNER_LISTENER_CREATE";
+			case AdBanner.ON_BANNER_REQUEST_SET_LIB_TYPE: return "AdBanner.ON_BANNER_REQUEST_SET_LIB_TYPE";
+			case AdBanner.ON_BANNER_REQUEST_EXECUTE: return "AdBanner.ON_BANNER_REQUEST_EXECUTE";
+			case Locale.HTTP_UTILS_PARAM_LANG: return "Locale.HTTP_UTILS_PARAM_LANG";
+			case Ui.PodcastAppPlayer.CHECK_NEED_SEEK_BAR: return "Ui.PodcastAppPlayer.CHECK_NEED_SEEK_BAR";
+			case AndroidAuto.CREATE_UI_CONTROLLER: return "AndroidAuto.CREATE_UI_CONTROLLER";
+			case AndroidAuto.MainMenuItem.MENU_CREATED: return "AndroidAuto.MainMenuItem.MENU_CREATED";
+			case AndroidAuto.MainMenuItem.MENU_TRAFFIC_DATA_URL: return "AndroidAuto.MainMenuItem.MENU_TRAFFIC_DATA_URL";
+			case TestVerticalUi.LOAD_PAGE_MASTER: return "TestVerticalUi.LOAD_PAGE_MASTER";
+			case TestVerticalUi.RSS_BLOCK_AFTER_SETUP_CELL: return "TestVerticalUi.RSS_BLOCK_AFTER_SETUP_CELL";
+			case TestMirabexHttpUtils.INTERCEPT_URL: return "TestMirabexHttpUtils.INTERCEPT_URL";
+			case TestWebActivity.WEB_VIEW_BEFORE_LOAD_URL: return "TestWebActivity.WEB_VIEW_BEFORE_LOAD_URL";
+			case TestWeather.PARSE_WEATHER_MASTER_DATA: return "TestWeather.PARSE_WEATHER_MASTER_DATA";
+			case TestWeather.PARSE_WEATHER_MASTER_JSON: return "TestWeather.PARSE_WEATHER_MASTER_JSON";
+			case TestAudioServiceController.START_NATIVE: return "TestAudioServiceController.START_NATIVE";
+			case TestAudioServiceController.STOP_NATIVE: return "TestAudioServiceController.STOP_NATIVE";
+			case TestAudioServiceController.PAUSE_NATIVE: return "TestAudioServiceController.PAUSE_NATIVE";
+			case TestAudioServiceController.RESUME_NATIVE: return "TestAudioServiceController.RESUME_NATIVE";
+			case TestAudioServiceController.START_CLIB: return "TestAudioServiceController.START_CLIB";
+			case TestAudioServiceController.STOP_CLIB: return "TestAudioServiceController.STOP_CLIB";
+			case TestAudioServiceController.RECONNECTED_STREAM: return "TestAudioServiceController.RECONNECTED_STREAM";
+			case TestAudioServiceController.ERROR_NOTIFY_STOP: return "TestAudioServiceController.ERROR_NOTIFY_STOP";
+			case TestAudioServiceController.NEED_RESTART: return "TestAudioServiceController.NEED_RESTART";
+			case TestAudioServiceController.VIDEO_START: return "TestAudioServiceController.VIDEO_START";
+			case TestAudioServiceController.VIDEO_STOP: return "TestAudioServiceController.VIDEO_STOP";
+			case TestAudioServiceController.EPISODE_SET_URL: return "TestAudioServiceController.EPISODE_SET_URL";
+			case TestAudioServiceController.PREROLL_AUDIO_SET_URL: return "TestAudioServiceController.PREROLL_AUDIO_SET_URL";
+			case TestPlayerUiController.CREATE_PLAYER: return "TestPlayerUiController.CREATE_PLAYER";
+			case TestPlayerUiController.AFTER_PLAYER_VIEW_SETUP: return "TestPlayerUiController.AFTER_PLAYER_VIEW_SETUP";
+			case TestPlayerUiController.AFTER_PLAYER_INITIALIZATION: return "TestPlayerUiController.AFTER_PLAYER_INITIALIZATION";
+			case TestPlayerUiController.BEFORE_PLAYER_VIEW_SETTED: return "TestPlayerUiController.BEFORE_PLAYER_VIEW_SETTED";
+			case TestAutoMusicService.GET_MENU_ROOT: return "TestAutoMusicService.GET_MENU_ROOT";
+			case TestAutoMusicService.MENU_CHECK_NEED_RELOAD: return "TestAutoMusicService.MENU_CHECK_NEED_RELOAD";
+			case TestAutoMusicService.MENU_DISPLAY_ITEMS: return "TestAutoMusicService.MENU_DISPLAY_ITEMS";
+			case TestAutoMusicService.MENU_GENERATON_COMPLETE: return "TestAutoMusicService.MENU_GENERATON_COMPLETE";
+			case TestAutoMusicService.GENERATE_TEST_MENU_ITEM: return "TestAutoMusicService.GENERATE_TEST_MENU_ITEM";
+			case TestAutoMusicService.SELECT_TEST_MENU_ITEM: return "TestAutoMusicService.SELECT_TEST_MENU_ITEM";
+			case TestStationLoaderHelper.LOAD_NAVIGATION_CONTROL_COMPLETE: return "TestStationLoaderHelper.LOAD_NAVIGATION_CONTROL_COMPLETE";
+			case TestStationLoaderHelper.LOAD_SILDER_MASTER_COMPLETE: return "TestStationLoaderHelper.LOAD_SILDER_MASTER_COMPLETE";
+			case TestStationLoaderHelper.PREPARE_CAR_PODCASTS: return "TestStationLoaderHelper.PREPARE_CAR_PODCASTS";
+			case TestMainActivity.CAN_MAKE_SOME_WORK: return "TestMainActivity.CAN_MAKE_SOME_WORK";
+			case TestMainActivity.TEST_BOCK_ITEM_SELECTED: return "TestMainActivity.TEST_BOCK_ITEM_SELECTED";
+			case TestMainActivity.TEST_BOCK_CREATE_ITEMS: return "TestMainActivity.TEST_BOCK_CREATE_ITEMS";
+			case TestPlaylist.ACTIVITY_LOAD_COMPLETE: return "TestPlaylist.ACTIVITY_LOAD_COMPLETE";
+			case TestPlaylist.ACTIVITY_LOAD_TIMEOUT: return "TestPlaylist.ACTIVITY_LOAD_TIMEOUT";
+			case TestPlaylist.ACTIVITY_LOAD_ERROR: return "TestPlaylist.ACTIVITY_LOAD_ERROR";
+			case TestPlaylist.ACTIVITY_PREPAE_URL: return "TestPlaylist.ACTIVITY_PREPAE_URL";
+			case TestPlaylist.ACTIVITY_NEXT_DATA_LOADED: return "TestPlaylist.ACTIVITY_NEXT_DATA_LOADED";
+			case REVEIVE_BROADCAST.MENU_SEND_SMS: return "REVEIVE_BROADCAST.MENU_SEND_SMS";
+			case REVEIVE_BROADCAST.MENU_CALL_STATION: return "REVEIVE_BROADCAST.MENU_CALL_STATION";
+			case URI_TEST.HTTP_UTILS_GET_AD_SYNC: return "URI_TEST.HTTP_UTILS_GET_AD_SYNC";
+			case URI_TEST.HTTP_UTILS_GET_PRE_ROLL_AUDIO: return "URI_TEST.HTTP_UTILS_GET_PRE_ROLL_AUDIO";
+			case URI_TEST.HTTP_UTILS_NAVIGATION_CONTROL: return "URI_TEST.HTTP_UTILS_NAVIGATION_CONTROL";
+			case URI_TEST.HTTP_PAUSE_APP_START_FOR_IMAGES_TEST: return "URI_TEST.HTTP_PAUSE_APP_START_FOR_IMAGES_TEST";
+			case URI_TEST.LOAD_PAGE_MASTER_ITEM_MODEL: return "URI_TEST.LOAD_PAGE_MASTER_ITEM_MODEL";
+			// USE_DATA_FOR_WEB_VIEW has the same id
+			case URI_TEST.USE_CUSTOM_RSS: return "URI_TEST.USE_CUSTOM_RSS|URI_TEST.USE_DATA_FOR_WEB_VIEW";
+			case Parser.AD_SYNC_DATA_PARSER: return "Parser.AD_SYNC_DATA_PARSER";
+			case Parser.STATION_PROFILE_PARSER: return "Parser.STATION_PROFILE_PARSER";
+			case Parser.PREROLL_AUDIO_PARSER: return "Parser.PREROLL_AUDIO_PARSER";
+			case Parser.EPISODE_PARSER: return "Parser.EPISODE_PARSER";
+			case Parser.PODCAST_EPISODE_PARSER: return "Parser.PODCAST_EPISODE_PARSER";
+			case Parser.PLAYLIST_SERIALIZE: return "Parser.PLAYLIST_SERIALIZE";
+			case Parser.PLAYLIST_DESERIALIZE: return "Parser.PLAYLIST_DESERIALIZE";
+			case Parser.NAVIGATION_CONTROL_PARSER: return "Parser.NAVIGATION_CONTROL_PARSER";
+			case Parser.MULTISTATION_MASTER_PARSER: return "Parser.MULTISTATION_MASTER_PARSER";
+			case Parser.MULTISTATION_ITEM_PARSER: return "Parser.MULTISTATION_ITEM_PARSER";
+			case Parser.PAGE_MASTER_PARSER: return "Parser.PAGE_MASTER_PARSER";
+			case Parser.PAGE_MASTER_ITEM_PARSER: return "Parser.PAGE_MASTER_ITEM_PARSER";
+			case Data.MODEL_AD_SYNC_DATA_INPUT: return "Data.MODEL_AD_SYNC_DATA_INPUT";
+			case Data.MODEL_AD_SYNC_DATA_PARSER_TYPE: return "Data.MODEL_AD_SYNC_DATA_PARSER_TYPE";
+			case Data.MODEL_AD_SYNC_DATA: return "Data.MODEL_AD_SYNC_DATA";
+			case Data.STATION_PROFILE_PARSER_INPUT: return "Data.STATION_PROFILE_PARSER_INPUT";
+			case Data.STATION_PROFILE_PARSER_JSON: return "Data.STATION_PROFILE_PARSER_JSON";
+			case Data.STATION_PROFILE_LOAD_COMPLETE: return "Data.STATION_PROFILE_LOAD_COMPLETE";
+			case Data.MULTISTATION_MASTER_PARSER_JSON: return "Data.MULTISTATION_MASTER_PARSER_JSON";
+			case Data.TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA: return "Data.TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA";
+			case Data.TRAFFIC_MASTER_LOAD_DATA: return "Data.TRAFFIC_MASTER_LOAD_DATA";
+			case Data.TRAFFIC_MASTER_PLAY_ALL_LOAD_DATA: return "Data.TRAFFIC_MASTER_PLAY_ALL_LOAD_DATA";
+			case Data.PLAYLIST_DATA: return "Data.PLAYLIST_DATA";
+			case Data.WEATHER_AUDIO_DATA: return "Data.WEATHER_AUDIO_DATA";
+			case Data.CURRENT_MASTER_LOAD_DATA: return "Data.CURRENT_MASTER_LOAD_DATA";
+			case Data.CURRENT_MASTER_UPDATE_URL: return "Data.CURRENT_MASTER_UPDATE_URL";
+			case Data.NAVIGATION_CONTROL_UPDATE_URL: return "Data.NAVIGATION_CONTROL_UPDATE_URL";
+			case Application.FIRST_REQUEST: return "Application.FIRST_REQUEST";
+			case Application.FIRST_LOAD_STATION_PROFILE: return "Application.FIRST_LOAD_STATION_PROFILE";
+			case Application.TEST_MODULE_INITIALIZED: return "Application.TEST_MODULE_INITIALIZED";
+			case Application.CREATE_HANDLEWR_WRAPPER_INTERFACE: return "Application.CREATE_HANDLEWR_WRAPPER_INTERFACE";
+			case BaseAdActivityTest.GO_BACKGROUND: return "BaseAdActivityTest.GO_BACKGROUND";
+			case BaseAdActivityTest.GO_FORAGROUND: return "BaseAdActivityTest.GO_FORAGROUND";
+			case BaseAdActivityTest.GO_FORAGROUND_AUDIO_SEERVICE_READY: return "BaseAdActivityTest.GO_FORAGROUND_AUDIO_SEERVICE_READY";
+			case BaseAdActivityTest.GO_FORAGROUND_IS_AUDIO_STOPPED: return "BaseAdActivityTest.GO_FORAGROUND_IS_AUDIO_STOPPED";
+			case BaseAdActivityTest.GO_FORAGROUND_NEED_SPLASH: return "BaseAdActivityTest.GO_FORAGROUND_NEED_SPLASH";
+			case BaseAdActivityTest.GO_FORAGROUND_AFTER_SPLASH: return "BaseAdActivityTest.GO_FORAGROUND_AFTER_SPLASH";
+			case BaseAdActivityTest.CREATE_VIDEO_REQUEST: return "BaseAdActivityTest.CREATE_VIDEO_REQUEST";
+			case BaseAdActivityTest.REQUEST_INTERSTITIAL_CREATE_REQUEST: return "BaseAdActivityTest.REQUEST_INTERSTITIAL_CREATE_REQUEST";
+			case TestControls.SINGLE_TEST_COMPLE: return "TestControls.SINGLE_TEST_COMPLE";
+			case Activity.ON_CREATE: return "Activity.ON_CREATE";
+			case Activity.ON_RESUME: return "Activity.ON_RESUME";
+			case Activity.ON_PAUSE: return "Activity.ON_PAUSE";
+			case Activity.ON_PAUSE_FINISHING: return "Activity.ON_PAUSE_FINISHING";
+			case Activity.ON_DESTROY: return "Activity.ON_DESTROY";
+			case Activity.NEED_STOP: return "Activity.NEED_STOP";
+			case BreakingNews.INITIALIZE_SET_NEWS_URL: return "BreakingNews.INITIALIZE_SET_NEWS_URL";
+			case BreakingNews.INITIALIZE_CHECK_NEWS_URL: return "BreakingNews.INITIALIZE_CHECK_NEWS_URL";
+			case Interstitial.CREATE_INTERSTITIAL: return "Interstitial.CREATE_INTERSTITIAL";
+			case Interstitial.CALL_REQUEST_NEW_INTERSTITIAL: return "Interstitial.CALL_REQUEST_NEW_INTERSTITIAL";
+			case Interstitial.INITIALIZE_INTERSTITIAL_CONTROLLER: return "Interstitial.INITIALIZE_INTERSTITIAL_CONTROLLER";
+			case Interstitial.LISTENER_AD_VIDEO_ACTIBITY_LAUNCHED: return "Interstitial.LISTENER_AD_VIDEO_ACTIBITY_LAUNCHED";
+			case Interstitial.LISTENER_AD_ACTIBITY_LAUNCHED: return "Interstitial.LISTENER_AD_ACTIBITY_LAUNCHED";
+			case Interstitial.LISTENER_ON_CLICK_AD: return "Interstitial.LISTENER_ON_CLICK_AD";
+			case Interstitial.LISTENER_ON_CLOSE: return "Interstitial.LISTENER_ON_CLOSE";
+			case Interstitial.LISTENER_ON_FAIL_TO_RECEIVE: return "Interstitial.LISTENER_ON_FAIL_TO_RECEIVE";
+			case Interstitial.LISTENER_ON_RECEIVE_AD: return "Interstitial.LISTENER_ON_RECEIVE_AD";
+			case Interstitial.LISTENER_ON_REQUEST: return "Interstitial.LISTENER_ON_REQUEST";
+			case Interstitial.TRY_TO_DISPLAY: return "Interstitial.TRY_TO_DISPLAY";
+			case Interstitial.CALL_DISPLAY_INTERSTITIAL: return "Interstitial.CALL_DISPLAY_INTERSTITIAL";
+			case Interstitial.FIRE_METADATA_RECEIVED: return "Interstitial.FIRE_METADATA_RECEIVED";
+			case Interstitial.START_METADATA_RECEIVER: return "Interstitial.START_METADATA_RECEIVER";
+			case Interstitial.STOP_METADATA_RECEIVER: return "Interstitial.STOP_METADATA_RECEIVER";
+			case Interstitial.CALL_RESUME: return "Interstitial.CALL_RESUME";
+			case Interstitial.ACTIVITY_CHANGED: return "Interstitial.ACTIVITY_CHANGED";
+			case Interstitial.DISPOSE_CONTROLLER: return "Interstitial.DISPOSE_CONTROLLER";
+			case Interstitial.START_AD_SYNC: return "Interstitial.START_AD_SYNC";
+			case Interstitial.STOP_AD_SYNC: return "Interstitial.STOP_AD_SYNC";
+			case Interstitial.AD_SYNC_UI_ADAPTER: return "Interstitial.AD_SYNC_UI_ADAPTER";
+			case Interstitial.METADATA_REEIVER_RECEIVE: return "Interstitial.METADATA_REEIVER_RECEIVE";
+			case Interstitial.POLL_STOP_TIMER: return "Interstitial.POLL_STOP_TIMER";
+			case Interstitial.POLL_PRE_START_TIMER: return "Interstitial.POLL_PRE_START_TIMER";
+			case Interstitial.POLL_START_TIMER_IF_NO: return "Interstitial.POLL_START_TIMER_IF_NO";
+			case Interstitial.POLL_CAN_START_TIMER: return "Interstitial.POLL_CAN_START_TIMER";
+			case Interstitial.POLL_START_TIMER: return "Interstitial.POLL_START_TIMER";
+			// POLL_TIMER_STATE_NOT_STARTED has the same id
+			case Interstitial.POLL_TIMER_WAIT: return "Interstitial.POLL_TIMER_WAIT|Interstitial.POLL_TIMER_STATE_NOT_STARTED";
+			case Interstitial.POLL_TIMER_REQUEST: return "Interstitial.POLL_TIMER_REQUEST";
+			case Interstitial.POLL_REQUEST_INTERSTITIAL: return "Interstitial.POLL_REQUEST_INTERSTITIAL";
+			case Interstitial.CREATE_INTERSTITIAL_SELECT_AD_LIB: return "Interstitial.CREATE_INTERSTITIAL_SELECT_AD_LIB";
+			default: return "UNKNOWN(" + testPointId + ")";
+		}
+	}
 }
